Callers of the warning tips dialog should be able to choose its wording when they set it up. Today a header passed to setTitle before the dialog is first shown is silently lost, and the stock header appears instead. The confirm button always carries the stock label, so a dialog about a specific action cannot name that action. A header set before showing should appear, and callers should be able to supply their own confirm label, before or after the dialog is shown. Dialogs that set neither must keep the current header and label.

The dialog has three pieces of wording: the message, the header and the confirm label. Only the message is reliably the caller's, because it arrives through the constructor and is kept in the tips field. The header can nominally be changed through setTitle, but that works only once the dialog has been created. The confirm label cannot be changed at all, since the only line that writes it is in initSkinStr and it always uses R.string.confirm.

The header problem has two causes that reinforce each other. First, setTitle keeps nothing: it looks up dialog_contens_text4, writes to it if the lookup succeeds, and otherwise returns without a trace. Before the content view is set the lookup gives null, so the text is gone. Second, even if the text had reached the view somehow, initSkinStr runs at the end of onCreate and writes R.string.tips over whatever is there. The comment on setTitle openly describes this, which tells me the behaviour is known, but it is still a trap: the natural order for a dialog is construct, configure, show, and that is exactly the order that fails.

So the dialog needs to remember what the caller asked for, and initSkinStr needs to respect it. I will add two fields, mTitle and mConfirmText, both null until someone sets them, and let null mean the stock text from SkinUtil. The setters store the value first and then, if the view already exists, write it at once. When onCreate reaches initSkinStr, the stored values win over the stock ones.

One alternative is to tell callers to call setTitle after show. That would need no new state, but it leaves the silent loss in place and makes every caller know about the creation order. Another is extra constructor parameters for the header and label. I prefer setters here because setTitle already exists as the way to change the header, and the label is the same kind of optional wording. The three-argument constructor then stays as it is, and the code I know of that builds this dialog, passing a context, the R.string.operation_tips_01 message and a callback, goes on compiling without a change.

Take a caller that constructs the dialog, calls setTitle("Slot test") and then show. Under the present lines the lookup yields null, the call does nothing, and initSkinStr puts the R.string.tips text in the header. Under the new lines "Slot test" goes into mTitle, dialog_contens_text4 is still null so nothing is written yet, and initSkinStr then finds a non-null mTitle and writes "Slot test". If the same caller also supplies "Start" as the confirm label, the button reads "Start", where today it can only read the R.string.confirm text. With neither set, both fields are null and initSkinStr writes the same two stock strings as it does now.

Null deserves care because setTitle accepts it today. Before showing, a null title is ignored and the stock header appears; that stays true, because a null mTitle selects the stock text. After showing, a null title is passed straight to setText and blanks the header, and I keep that too by writing the argument directly and not falling back. An empty string is a real value in my reading: set early, it gives a blank header, which matches what it already does when set late. That is a difference for anyone passing an empty title before showing, but it follows from honouring the early call.

For the confirm label there is no earlier behaviour to preserve, so I can pick the most useful meaning: null brings back the stock label, whether the dialog is open or not. A blank confirm button would help nobody. Since both initSkinStr and the new setter need that choice between the caller's label and the stock one, I will put it in one small private method. The two paths then cannot drift apart.

In setTitle I will also stop looking the header view up again and test the dialog_contens_text4 field instead. The field is null until onCreate fills it, and initSkinStr already relies on it being filled by then. That makes the check mean precisely "has the dialog been created", and the stored title covers the case where it has not.

The visible change for existing code is confined to setTitle calls made before the first show: their text will now appear where the stock header did. That is the point of the work, but any such call has probably never been seen taking effect, so it is worth checking the callers for titles that were left in without anyone noticing. Comments need attention as well. The one on setTitle says early text is ignored and replaced, which becomes false, and the class comment and the one above the initSkinStr call should mention the caller's wording.

A test should pin down four things: a header set before show is displayed; a header set after show replaces the current one; a label set at either time reaches open_btn, with null restoring the stock label; and a dialog with neither set shows the R.string.tips and R.string.confirm texts. It should also confirm that a null title blanks the header after showing and leaves the stock one when given before, since that asymmetry is easy to tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a message passed to the constructor, with a close icon and a confirm button. Confirm calls
  * the callback with true and then dismisses; the close icon dismisses without calling it. Views
- * are looked up in onCreate.
+ * are looked up in onCreate. The header and the confirm label come from the skin strings unless
+ * the caller sets its own, which it may do before or after the dialog is shown.
  */
 package com.tallanor.background.standard.dialog;
 
@@ -26,6 +27,14 @@
     private TextView dialog_contens_text4;
     private Button open_btn;
     private String tips;
+    /**
+     * Header chosen by the caller; null means the skin string.
+     */
+    private String mTitle;
+    /**
+     * Confirm label chosen by the caller; null means the skin string.
+     */
+    private String mConfirmText;
 
     public WaringTipsDialog(Context context, String tips, Callback callback) {
         super(context);
@@ -62,24 +71,51 @@
             dialog_contens_text1.setTextSize(20);
         }
         // Runs after the views are found, because it writes to open_btn and dialog_contens_text4.
+        // It also applies a header or confirm label that was set before the dialog was created.
         initSkinStr();
     }
 
     private void initSkinStr() {
-        open_btn.setText(SkinUtil.getSkinString(getContext(), R.string.confirm));
-        dialog_contens_text4.setText(SkinUtil.getSkinString(getContext(), R.string.tips));
+        showConfirmText();
+        if (mTitle != null) {
+            dialog_contens_text4.setText(mTitle);
+        } else {
+            dialog_contens_text4.setText(SkinUtil.getSkinString(getContext(), R.string.tips));
+        }
+    }
+
+    /**
+     * Writes the caller's confirm label, or the skin string if there is none. Needs open_btn.
+     */
+    private void showConfirmText() {
+        if (mConfirmText != null) {
+            open_btn.setText(mConfirmText);
+        } else {
+            open_btn.setText(SkinUtil.getSkinString(getContext(), R.string.confirm));
+        }
     }
 
     /**
      * Overloads Dialog.setTitle: a String argument selects this version, which writes to the
-     * layout's header text instead of the window title. Before the content view is set,
-     * findViewById returns null and the text is ignored. onCreate's initSkinStr also overwrites
-     * the header, so text set before the first show is replaced.
+     * layout's header text instead of the window title. Text set before the first show is kept
+     * and applied by onCreate's initSkinStr. A null set before the first show leaves the default
+     * header; a null set later blanks it.
      */
     public void setTitle(String tips){
-        dialog_contens_text4 = (TextView)findViewById(R.id.dialog_contens_text4);
+        mTitle = tips;
         if (dialog_contens_text4 != null) {
             dialog_contens_text4.setText(tips);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. Null brings
+     * back the default label.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        if (open_btn != null) {
+            showConfirmText();
         }
     }
 
